When a fire mission update contains several related changes, the list of actions computed for the gun can contain the same action more than once. A target that moves in both position and altitude during the adjust stage asks for two increments of the sub FM id, and a stage change combined with new adjust ammunition does the same. Gun commands and updated fire missions can be repeated in the same way. One update should request each action at most once, in the order in which the actions first come up, so the gun's numbering and messages match what actually happened.

The method computeFlowActions walks through the relevant changes and appends an action for each one that matters. It starts from an empty ArrayList, may append INCREMENT_SUB_FM_ID for a stage change, and then lets every case in the switch call actions.add on its own. No case looks at what is already in the list. The comment above the list says as much: the same action can appear more than once, and it gives a stage change plus ADJUST_AMMUNITION as the example.

I read that as a defect, not a feature. The changes are separate observations about one update, while the actions are things to do because of that update. Two reasons for a new sub FM id are still one new sub FM id. The caller in FireMissionFlow feeds the result of detectChanges straight into this method, so whatever overlap the change list contains reaches the action list. If the flow carries out the entries one by one, which it probably does, a repeated increment skips a number and a repeated send produces a redundant message.

The overlap is easy to reach. Take a mission that stays in ADJUST while the target moves, so that the changes include TARGET_COORDINATE and TARGET_ALTITUDE. Each of those cases checks that the new stage is ADJUST and appends INCREMENT_SUB_FM_ID, so today the result is that action twice. The aimpoint cases only react in FFE1 and FFE2 and contribute nothing here. With the new behaviour the first of the two cases puts the increment in the list, the second finds it there, and the result is a single INCREMENT_SUB_FM_ID.

A second example shows that order matters. Suppose the stage stays ADJUST, the state goes from FIRE_FOR_ADJUST to CLEAR_TO_ADJUST, and the list holds FM_STATE followed by CLEARANCE_OF_FIRE. Today that gives SEND_GUN_COMMAND, INCREMENT_SUB_FM_ID, SEND_GUN_COMMAND. Afterwards it gives SEND_GUN_COMMAND, INCREMENT_SUB_FM_ID. The earliest occurrence stays where it was and only the later copy disappears, so the relative order of distinct actions is the one the method already produces.

SEND_UPDATED_FM has the same problem in the fire for effect stages. In FFE1 a change list with AIMPOINT_COORDINATE, AIMPOINT_ALTITUDE and FIRST_NUMBER_ROUNDS yields three requests to send the updated mission, and DETONATION_HEIGHT, TRAJECTORY or METHOD_OF_CONTROL would add more. One request is enough, since the thing being sent is the updated mission as a whole and not a single field of it. PREPARED_FM and PLANNED also overlap: both test preparationPlannedChanged, so when both fields change and the combined condition flips, the gun command is requested twice.

My way of solving this is a small private helper, addOnce, which appends an action only if the list does not yet contain it, and which every case uses in place of the direct call. It sits well next to addIfFieldChanged, the existing helper that puts a condition in front of a list insertion. The stage change at the top goes through it too. That first insertion can never find a duplicate, but treating it the same way means that the rule has no exceptions and survives a later reordering of the code.

The obvious alternative is to collect into a LinkedHashSet and copy it into a list at the end. That touches fewer places and would give the same contents. I prefer the helper because the method returns a List, so the set needs a conversion on the way out, and because the rule is then readable at each point where an action is requested. An EnumSet is the wrong choice in any case: it iterates in declaration order, which could place the actions in a different sequence from the one they are found in.

I also rule out removing the overlap in the switch itself, for instance by making TARGET_ALTITUDE silent whenever TARGET_COORDINATE is present. The overlaps are many, they depend on stage and state, and each new case would have to know about the others. Nor do I want to thin out the change list, because each entry there is a true statement about what differs. The duplication arises where changes become actions, so that is where it should end.

One thing to weigh is whether any repeat is intentional. For the gun command I see no reason for it: FireMissionFlow obtains commands through gunCommandOnState and gunCommandFor, which work from a state and the adjusting flag, so two requests from the same update probably resolve to the same command. For the increment, nothing in the cases suggests counting the number of causes. It still has to be checked that the flow does not rely on the length of the list, though I consider that unlikely.

The conditions themselves stay exactly as they are. REPEAT still asks isStateRelevantForStage, the ammunition changes still count only in the stage that uses that ammo, and the extra increment in FM_STATE still needs the same stages and states. An update that leads to only one cause per action therefore gives the same list as before. The early return of an empty list when both missions have ended is not involved, and the signature is unchanged. A linear contains is no concern, because this method only ever adds three different actions.

Some comments have to follow. The one that describes repeated actions becomes false and should state the new rule and the reason for it. The one above the target cases should say that the two target changes share one increment. The class overview and the method's Javadoc are the right places to promise that each action appears at most once, since that is what a caller needs to know.

Tests should compare whole lists and not merely check that an action is present, because a containment check passes today as well. I would pin down the target move in ADJUST, a stage change into ADJUST with ADJUST_AMMUNITION, the three FFE1 changes, and the clear to adjust case with CLEARANCE_OF_FIRE for its order. A single change, such as TRAJECTORY alone with an unchanged stage, should still give exactly one SEND_UPDATED_FM.

@@ -4,8 +4,8 @@
  * builds aimpoint locations and a change set from both, then tests every FcsFireMissionChanges
  * constant against named changed fields. computeFlowActions takes such a list together with the
  * current and new stages and maps it to flow executor actions: incrementing the sub FM id, sending
- * a gun command, or sending the updated FM. The remaining helpers map states to gun commands and
- * pick ammo, substituting empty ammo fields for null.
+ * a gun command, or sending the updated FM, each at most once per call. The remaining helpers map
+ * states to gun commands and pick ammo, substituting empty ammo fields for null.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.firemission.order;
 
@@ -235,12 +235,16 @@
 
     /**
      * Finds the actions to perform towards the GUN for the given relevant changes of the FireMission.
+     * Several changes can call for the same action, but one update performs it only once.
+     *
+     * @return the actions in the order in which they are first called for, without duplicates
      */
     public static List<UpdatedFmFlowExecutorAction> computeFlowActions(FireMission currentFireMission,
             FireMissionStage newFireMissionStage, FireMissionStage currentFireMissionStage,
             List<FcsFireMissionChanges> relevantFireMissionChanges, FireMission newFm) {
-        // The same action can appear more than once. For example, a stage change combined with
-        // ADJUST_AMMUNITION in the ADJUST stage adds INCREMENT_SUB_FM_ID twice.
+        // Every action goes in through addOnce. For example, a stage change combined with
+        // ADJUST_AMMUNITION in the ADJUST stage gives two reasons for INCREMENT_SUB_FM_ID, but
+        // the sub FM id must be incremented only once for the update.
         List<UpdatedFmFlowExecutorAction> actions = new ArrayList<>();
 
         // Skip if both are end of mission
@@ -250,7 +254,7 @@
             return Collections.emptyList();
         } else if (isStageChanged(currentFireMissionStage, newFireMissionStage)) {
             // Increment subFmId if the stage is different
-            actions.add(UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
+            addOnce(actions, UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
         }
 
         // Detect state change is relevant for sending the difference
@@ -260,7 +264,7 @@
             switch (change) {
 
             case FM_STATE:
-                actions.add(UpdatedFmFlowExecutorAction.SEND_GUN_COMMAND);
+                addOnce(actions, UpdatedFmFlowExecutorAction.SEND_GUN_COMMAND);
                 // check if firemission increment is needed only to adjust stage
                 // to  clear to adjust state updates
                 if (currentFireMissionStage == FireMissionStage.ADJUST && newFireMissionStage == FireMissionStage.ADJUST
@@ -269,7 +273,7 @@
                     // For example, when the stage stays ADJUST and the state moves from
                     // FIRE_FOR_ADJUST to CLEAR_TO_ADJUST, both SEND_GUN_COMMAND and
                     // INCREMENT_SUB_FM_ID are added.
-                    actions.add(UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
+                    addOnce(actions, UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
                 }
                 break;
             // GFM_STATE, IS_ADJUST_GUN and MIXED_FIRE are detected but lead to no action here.
@@ -279,7 +283,7 @@
                 // For example, a repeat in FFE1 with new state CHECK_FIRE increments the sub FM
                 // id, while a repeat in ADJUST with state FIRE_FOR_EFFECT adds nothing.
                 if (isStateRelevantForStage(newFireMissionStage, newFm.getState())) {
-                    actions.add(UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
+                    addOnce(actions, UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
                 }
                 break;
             case PREPARED_FM:
@@ -287,29 +291,29 @@
                 // planned-and-prepared condition actually flips, not on every change to either
                 // field.
                 if (preparationPlannedChanged(currentFireMission, newFm)) {
-                    actions.add(UpdatedFmFlowExecutorAction.SEND_GUN_COMMAND);
+                    addOnce(actions, UpdatedFmFlowExecutorAction.SEND_GUN_COMMAND);
                 }
                 break;
             case PLANNED:
                 if (preparationPlannedChanged(currentFireMission, newFm)) {
-                    actions.add(UpdatedFmFlowExecutorAction.SEND_GUN_COMMAND);
+                    addOnce(actions, UpdatedFmFlowExecutorAction.SEND_GUN_COMMAND);
                 }
                 break;
             case ADJUST_AMMUNITION:
                 // Each ammunition change counts only when the new stage is the one that uses that
                 // ammo.
                 if (newFireMissionStage == FireMissionStage.ADJUST) {
-                    actions.add(UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
+                    addOnce(actions, UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
                 }
                 break;
             case FIRST_FFE_AMMUNITION:
                 if (newFireMissionStage == FireMissionStage.FFE1) {
-                    actions.add(UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
+                    addOnce(actions, UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
                 }
                 break;
             case SECOND_FFE_AMMUNITION:
                 if (newFireMissionStage == FireMissionStage.FFE2) {
-                    actions.add(UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
+                    addOnce(actions, UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
                 }
                 break;
             case IS_ADJUST_GUN:
@@ -317,49 +321,49 @@
             case MIXED_FIRE:
                 break;
             case DETONATION_HEIGHT:
-                actions.add(UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
-                break;
-            // Target altitude and target coordinate changes matter in ADJUST, where they increment
-            // the sub FM id. The aimpoint changes matter in FFE1 or FFE2, where they send the
-            // updated FM.
+                addOnce(actions, UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
+                break;
+            // Target altitude and target coordinate changes matter in ADJUST, where they share one
+            // increment of the sub FM id. The aimpoint changes matter in FFE1 or FFE2, where they
+            // share one sending of the updated FM.
             case TARGET_ALTITUDE:
                 if (newFireMissionStage == FireMissionStage.ADJUST) {
-                    actions.add(UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
+                    addOnce(actions, UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
                 }
                 break;
             case AIMPOINT_ALTITUDE:
                 if (newFireMissionStage == FireMissionStage.FFE1 || newFireMissionStage == FireMissionStage.FFE2) {
-                    actions.add(UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
+                    addOnce(actions, UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
                 }
                 break;
             case SECOND_NUMBER_ROUNDS:
                 if (newFireMissionStage == FireMissionStage.FFE2) {
-                    actions.add(UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
+                    addOnce(actions, UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
                 }
                 break;
             case FIRST_NUMBER_ROUNDS:
                 if (newFireMissionStage == FireMissionStage.FFE1) {
-                    actions.add(UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
+                    addOnce(actions, UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
                 }
                 break;
             case TARGET_COORDINATE:
                 if (newFireMissionStage == FireMissionStage.ADJUST) {
-                    actions.add(UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
+                    addOnce(actions, UpdatedFmFlowExecutorAction.INCREMENT_SUB_FM_ID);
                 }
                 break;
             case AIMPOINT_COORDINATE:
                 if (newFireMissionStage == FireMissionStage.FFE1 || newFireMissionStage == FireMissionStage.FFE2) {
-                    actions.add(UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
+                    addOnce(actions, UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
                 }
                 break;
             case TRAJECTORY:
-                actions.add(UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
+                addOnce(actions, UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
                 break;
             case CLEARANCE_OF_FIRE:
-                actions.add(UpdatedFmFlowExecutorAction.SEND_GUN_COMMAND);
+                addOnce(actions, UpdatedFmFlowExecutorAction.SEND_GUN_COMMAND);
                 break;
             case METHOD_OF_CONTROL:
-                actions.add(UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
+                addOnce(actions, UpdatedFmFlowExecutorAction.SEND_UPDATED_FM);
                 break;
             default:
                 break;
@@ -367,6 +371,16 @@
         }
 
         return actions;
+    }
+
+    /**
+     * Adds the action unless it is already in the list, so the first occurrence determines its
+     * position.
+     */
+    private static void addOnce(List<UpdatedFmFlowExecutorAction> actions, UpdatedFmFlowExecutorAction action) {
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
     }
 
     /**
